The glow entity renderer fails without a word. When the imitated block is not drawn, nothing explains why: the block may not be model-shaped, the world may already hold that exact state, or the model may report no render types. When the block model throws while being drawn, the crash gives no hint which block state, position, render type or seed was involved. Developers need a way to tell these cases apart without attaching a debugger. The renderer should explain skipped draws quietly and only once, and describe a failed draw clearly.

Today the render method has two nested conditions. The outer one requires the block state's render shape to be MODEL. The inner one requires that the state differs from what `level.m_8055_(entityPos)` returns at the entity's position. Only when both pass does it push the pose stack, pick the baked model, seed a random source from `blockState.m_60726_(pEntity.getStartPos())` and ask the model for its render types. It then tesselates once per render type through the `FullBrightnessVertex` wrapper. Neither condition has an else branch. A glow entity whose block is not drawn leaves no trace, whatever the reason.

There are three silent outcomes. The render shape can be something other than MODEL, for example an animated block entity shape. The world can already hold the identical state, which the comment describes as deliberate. The model can return an empty render type set, so the loop runs zero times. In all three cases a player sees a block that does not glow, and a developer has nothing to go on. A fourth outcome is loud but says little. If `tesselateBlock` throws, the exception leaves the method mid-draw. The crash report that follows knows about the entity being rendered, but probably not the block state, the render type that failed or the seed that picked the model variant.

My plan has two halves that match these two kinds of outcome. For the silent skips I want debug-level messages that name the reason, the state and the position. For the failing draw I want an error-level message with the full drawing context, and then the same exception passed on.

The big constraint is that this method runs for every visible glow entity on every frame. A plain debug line in each else branch would print dozens of identical lines per second as soon as debug logging is on, and the useful information would drown. So each skip reason is reported once per block state. I keep a per-renderer `Set<String>` keyed by the reason plus the state, and only log when adding to that set succeeds. A plain `HashSet` is enough, because entity rendering happens on the render thread. The set stays small: it can hold at most three entries per distinct block state that glow entities imitate. I also check `LOGGER.isDebugEnabled()` first, so with debug off the hot path builds no string and touches no set.

One consequence of deduplicating by state is that only the first position is reported. If two glow entities imitate the same chest, only the first one's position is logged. I think that is the right trade. The state and the reason are what point at the cause, and the position is mainly there to help find an example in the world.

For the logger I use the platform's usual pair, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a static final field. That needs two imports plus `java.util.HashSet` and `java.util.Set`. Putting the once-only logic in a small private helper keeps the render method readable. The three call sites pass a short human reason such as "its render shape is not MODEL" instead of repeating the guard at each place.

The error path deserves the most care. I catch `RuntimeException` around the `tesselateBlock` call only. I log the block state, the `blockpos` handed to the tesselator, the entity's start position, the render type and the seed, and then I rethrow the same exception. Rethrowing is essential. Swallowing the exception would turn a crash into a half-drawn frame. It would also leave the pose stack pushed, since the pop comes after the loop, which would corrupt every later entity in the frame. That is a real change in behaviour, and nothing asks for it. With the rethrow, everything after the failure behaves exactly as it does now. I do not attach the exception to the log call, because the crash handling will print its stack trace anyway, and printing it twice only adds noise. This path is not deduplicated, because it ends rendering on the first occurrence in any case.

To log the seed, I compute it once into a local `long seed` and pass that same value both to `RandomSource.m_216335_` and to `tesselateBlock`. Today the expression `blockState.m_60726_(pEntity.getStartPos())` is evaluated twice, and both evaluations give the same number, so sharing one local changes nothing about the chosen variant. It simply guarantees that the logged seed is the one actually used. I adjust the existing seeding comment so it stays true and mentions that the seed also appears in the failure message.

The empty render types check is new, but it only logs. `getRenderTypes` returns a set type that offers `isEmpty()`. When it is empty, the loop still runs zero times and the pose stack is still pushed and popped. The base `super.m_7392_` call still runs just as it does now, so the only difference is the debug line. I considered putting this check after the loop, but before it reads more naturally, next to where the set is obtained.

The else branches go in this order. The inner else reports "the world already holds this exact state there" at `entityPos`. The inner condition also tests for INVISIBLE, but since the outer condition already demands MODEL, that half is always true there, so the message only has to describe the equality case. The outer else reports the render shape reason. `entityPos` is not in scope there, so it uses `pEntity.m_20183_()` directly, which is how the method already gets that position.

Take two examples. A glow entity imitating a state with an animated block entity render shape draws nothing today and logs nothing. With this change, and with debug logging enabled for this class, it writes a single debug line naming that state, its position and "its render shape is not MODEL", and stays quiet on later frames. A glow entity imitating stone that starts throwing inside `tesselateBlock`, say because a replacement model misbehaves, crashes today with a generic trace. With the change, an error line first states the stone state, the block position, the start position, the failing render type and the seed, and then the same exception carries on.

Nothing public changes. The constructor, the overridden methods and the record keep their signatures. `m_5478_` still returns the block atlas, and with debug logging off the drawing output is identical. A test should pin down three things. A state that is not model-shaped produces exactly one debug message over repeated render calls. A state that matches the world produces its own single message. An exception thrown during tesselation still reaches the caller unchanged after the error line is logged.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -21,6 +22,10 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws the imitated block's model at full brightness where the entity stands, so the block
@@ -28,7 +33,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class GlowEntityRenderer extends EntityRenderer<GlowEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final BlockRenderDispatcher dispatcher;
+    // Remembers which skip reasons were already reported for which block state, so a render call
+    // that runs every frame does not flood the log with the same message.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public GlowEntityRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -52,20 +61,44 @@
                 pPoseStack.m_85837_(-0.5D, 0.0D, -0.5D);
                 BakedModel model = this.dispatcher.m_110910_(blockState);
                 // Seeding from startPos keeps the chosen model variant the same every frame. The
-                // same seed is passed to tesselateBlock.
-                var random = RandomSource.m_216335_(blockState.m_60726_(pEntity.getStartPos()));
+                // same seed is passed to tesselateBlock and is reported if drawing fails.
+                long seed = blockState.m_60726_(pEntity.getStartPos());
+                var random = RandomSource.m_216335_(seed);
                 var renderTypes = model.getRenderTypes(blockState, random, ModelData.EMPTY);
+                if (renderTypes.isEmpty()) {
+                    this.debugOnce("its model reports no render types", blockState, entityPos);
+                }
 
                 for (var renderType : renderTypes) {
                     // Each render type gets its own wrapper, so every vertex gets the fixed light.
                     var vertexConsumer = new FullBrightnessVertex(pBuffer.m_6299_(renderType));
-                    this.dispatcher.m_110937_().tesselateBlock(level, model, blockState, blockpos, pPoseStack, vertexConsumer, false, random, blockState.m_60726_(pEntity.getStartPos()), OverlayTexture.f_118083_, ModelData.EMPTY, renderType);
+                    try {
+                        this.dispatcher.m_110937_().tesselateBlock(level, model, blockState, blockpos, pPoseStack, vertexConsumer, false, random, seed, OverlayTexture.f_118083_, ModelData.EMPTY, renderType);
+                    } catch (RuntimeException e) {
+                        // Names what was being drawn, then lets the failure continue as before.
+                        LOGGER.error("Failed to draw glowing {} at {} (start {}, render type {}, seed {})", blockState, blockpos, pEntity.getStartPos(), renderType, seed);
+                        throw e;
+                    }
                 }
 
                 pPoseStack.m_85849_();
                 // The base draw runs only when the block itself was drawn.
                 super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
+            } else {
+                this.debugOnce("the world already holds this exact state there", blockState, entityPos);
             }
+        } else {
+            this.debugOnce("its render shape is not MODEL", blockState, pEntity.m_20183_());
+        }
+    }
+
+    /**
+     * Logs at debug level why the block was not drawn, once per reason and block state, since
+     * this renderer runs every frame. Only the first position seen for a pair is reported.
+     */
+    private void debugOnce(String reason, BlockState blockState, BlockPos pos) {
+        if (LOGGER.isDebugEnabled() && this.reportedProblems.add(reason + " / " + blockState)) {
+            LOGGER.debug("Not drawing glowing {} at {}: {}", blockState, pos, reason);
         }
     }
 
